When a voice clip is paused and a command arrives for a different clip, the service treats the paused one as if it were the new one. Continue resumes the old sound but reports the new item and path, and the old item is never reported as stopped.

A different path should end a paused clip just as it ends a playing one, with the stop reported for the old item. Continue must not start the new clip. Commands other than play that carry no path should apply to the loaded clip, keeping its item id. This must also hold after the service is recreated.

The weak spot is the path comparison in onStartCommand. When the incoming path differs from audioPath, the present code calls stopAudio only if mediaPlayer exists and isPlaying() is true. A paused player answers false, so it survives, while audioPath and itemId are overwritten straight away. From then on the fields describe one clip and the player holds another.

Continue shows it most clearly. Say item "7" with path "/sdcard/a.amr" is paused, and a command arrives with operation 4, item "8" and path "/sdcard/b.amr". Today isPlaying() is false, nothing is stopped, audioPath becomes "/sdcard/b.amr" and itemId becomes "8". Then continuToPlayAudio finds a non-null player, calls start(), and tells the listener (1, "8", "/sdcard/b.amr") while the user hears a.amr. Item "7" is never told that it has stopped, so whatever displays it probably stays in its paused look.

The remedy is to drop the isPlaying() condition and call stopAudio whenever the path differs. The call must come before audioPath and itemId are reassigned, because the report should name the clip being left. With the same input the listener then gets (2, "7", "/sdcard/a.amr"), the player is released and nulled, and continue finds no player and does nothing. I do not turn that continue into a play of b.amr: a continue naming another clip while one is playing already ends the old clip and starts nothing, and the paused case should match it. When no player exists, stopAudio should be harmless, since the class comment says the player is created on demand and nulled on stop; I still check its null guard before relying on it.

Taken alone, that stricter rule would hurt one kind of caller. A continue with no path at all compares as different from a real path, yet today it does resume the paused clip, since nothing stops the player. Ending the clip there would be a regression. Pause without a path is already wrong the other way: with a.amr playing, TextUtils.equals("/sdcard/a.amr", null) is false, so the clip is stopped and audioPath becomes null when the sender only wanted a pause.

So I treat a missing or empty path on anything but operation 1 as meaning the clip that is already loaded. In that case neither audioPath nor itemId is touched. Keeping the item id matters as much as keeping the path, because a stop without a path should report item "7" and not whatever, possibly null, came in the bundle. Under the new lines the pause above leaves "/sdcard/a.amr" and "7" in place and goes on to the pause case. Play is excluded from this rule because it needs a path of its own; a play without one still goes through the comparison and on to playAudio, as now.

There is a second trap in the fields themselves. mediaPlayer is static, while audioPath and itemId belong to one service instance. If the service is recreated while a paused player is still around, the new instance starts with audioPath null. Today a continue for a.amr then happens to work, because the mismatch is ignored for a paused player. With the stricter rule it would throw the clip away. Making both fields static gives them the same lifetime as the player they describe. It also means a pause for a.amr sent to a new instance no longer looks like a change of clip and so no longer stops it.

I considered leaving the comparison alone and checking the path inside continuToPlayAudio instead. That would cover only operation 4. A play, stop or pause for another path would still leave item "7" without its own stop report, so the decision belongs where the path changes, once for all operations.

With that in place isAudioChange has no purpose. Its only use in initPlayer is to replace a player that is still playing after a path change, and such a player has already been stopped by then. The branch would also drop a live player without releasing it. I remove the flag and the branch, so that only one place decides when a clip is over. A player that reaches initPlayer then holds the same path and is reused, as it is today.

Some comments stop being true and have to follow: the class comment about audio currently playing, the one on reuse in initPlayer, and the one in the switch about unknown codes. An unknown code with a different path now ends a paused clip too, as it already ends a playing one, and an unknown code with no path leaves the clip and its identity alone.

A test should record the listener calls. From a paused "7", each of the four operations with b.amr should give (2, "7", "/sdcard/a.amr") first, and only play should go on to start b.amr. Pause, continue and stop without a path should report "7" and a.amr. Continue with the same path must still resume, both in the same service instance and in a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Plays voice audio in response to start intents, each carrying an operation code, a file path and
  * an item id. The static MediaPlayer is created on demand and released and nulled on stop. A new
- * path stops any audio currently playing. After each state change, AppContext.audioListenerExecute
+ * path stops any audio that is playing or paused. A command other than play that carries no path
+ * acts on the audio already loaded. After each state change, AppContext.audioListenerExecute
  * is told the state, item id and path: 1 playing, 2 stopped, 3 paused. Playback errors are shown
  * as a warning toast on the main thread.
  */
@@ -35,13 +36,12 @@
 	 */
 	private static MediaPlayer mediaPlayer;
 	private int audioOperation;
-	private String audioPath;
-	private String itemId;
 	/**
-	 * Reset on each command and set true only when the incoming path differs from the previous
-	 * one.
+	 * Path and item id of the latest clip, which is the one mediaPlayer holds while it exists.
+	 * Static like the player, so that a new service instance still knows what is loaded.
 	 */
-	private static boolean isAudioChange;
+	private static String audioPath;
+	private static String itemId;
 	
 	private Handler handler;
 	@Override
@@ -62,29 +62,29 @@
 		if(intent == null)
 			return super.onStartCommand(intent, flags, startId);
 		
-		isAudioChange = false;
-		
 		Bundle bundle = intent.getExtras();
 		//获取操作代码和播放路径
 		audioOperation = bundle.getInt("key_audios_op");
-		// This compares string contents, so an equal path read from a new Bundle
-		// does not count as a change.
-		if (!TextUtils.equals(audioPath, bundle.getString("key_audios_path"))) {
-			// Only a playing player is stopped here. A paused player stays until a later operation
-			// acts on it.
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		String newPath = bundle.getString("key_audios_path");
+		// Without a path, every command but play is about the clip already loaded, so the path and
+		// item id of that clip are kept.
+		if (audioOperation == 1 || !TextUtils.isEmpty(newPath)) {
+			// This compares string contents, so an equal path read from a new Bundle
+			// does not count as a change.
+			if (!TextUtils.equals(audioPath, newPath)) {
+				// A paused player still holds the old clip, so it is stopped like a playing one.
+				// This comes before the fields change, so that the stop is reported for the old clip.
 				stopAudio();
+				audioPath = newPath;
 			}
-			isAudioChange = true;
-			audioPath = bundle.getString("key_audios_path");
+			//唯一标识
+			itemId = bundle.getString("key_audios_item_id");
 		}
-		//唯一标识
-		itemId = bundle.getString("key_audios_item_id");
 		
 		// 1 播放, 2 停止, 3 暂停, 4 继续
 		switch (audioOperation) {
-			// Any other code matches no case and leaves playback alone, though the path and item
-			// id were still updated above.
+			// Any other code matches no case and does nothing more, though a path that came with it
+			// was still taken over above.
 			case  1:{
 				//播放语音
 				playAudio();
@@ -107,13 +107,10 @@
 	}
 	
 	private void initPlayer() {
-		// An existing player that is paused or idle is reused rather than recreated.
+		// A change of path has already released the old player, so a player that still exists
+		// holds the same clip and is reused rather than recreated.
 		if(mediaPlayer == null){
 			mediaPlayer = new MediaPlayer();
-		}else if (mediaPlayer.isPlaying()) {
-			if (isAudioChange) {
-				mediaPlayer = new MediaPlayer();
-			}
 		}
 		// Set on every play so that a finished clip releases the player and reports state 2.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -188,7 +185,8 @@
 	
 	//继续播放
 	private void continuToPlayAudio() {
-		// Resuming reports state 1, the same code as a fresh play.
+		// Resuming reports state 1, the same code as a fresh play. A command for another clip has
+		// already released the player, so it resumes nothing and sends no state 1.
 		if(mediaPlayer != null){
 			mediaPlayer.start();
 			((AppContext)getApplication()).audioListenerExecute(1,itemId,audioPath);
